The interfaces we pick up automatically from Jetty miss or misreport some connectors. A connector that offers only HTTP/2, with or without TLS, is skipped as though it carried no HTTP traffic. A connector configured with port 0, where the system picks a free port at startup, is listed with port 0, which nobody can connect to.

HTTP/2-only connectors should be listed like any other. A connector on a system-assigned port should be listed with the port it is really listening on once it is open. Connectors that speak HTTP/1.1 on a fixed port must be reported exactly as today.

The container interfaces are derived from Jetty's own connectors: for each one the code looks at the protocol names to decide whether it is an HTTP listener and whether it uses TLS, then reads a port and a host and builds a descriptor. Two of those steps are too narrow. The protocol test knows only names that begin with "http", and the port is always the configured one.

The protocol test is the cause of the first gap. Each name is lower-cased and `isHTTP` becomes true only if one of them starts with "http". HTTP/2 goes by the names "h2" over TLS and "h2c" in clear text, and neither matches. The existing comment even describes this by speaking of "h2"-free names. Most connectors also offer "http/1.1", so the gap stays hidden until someone sets one up for HTTP/2 alone.

Take a connector whose protocols are "ssl", "alpn" and "h2". Under the present lines `isHTTPS` ends up true and `isHTTP` stays false, so it never reaches the branch for an HTTP listener and no descriptor is made. With "h2" accepted as a prefix as well, the third name sets `isHTTP`, and the connector goes on as an HTTPS interface. A connector with only "h2c" ends with `isHTTP` true and `isHTTPS` false, which is right for clear text.

I keep prefix matching instead of comparing whole names. It is how both tests in that loop already work, and it lets "h2" cover "h2c" and any name with a draft suffix such as "h2-17" without listing each one. The accepted prefixes go into a constant beside the two templates, and a small method does the comparison, so the loop stays readable and the rule sits in one place. The cost is that an unrelated protocol beginning with "h2" would count too, but I know of none that a Jetty connector would carry.

I considered letting "h2" also imply TLS, since that name formally means HTTP/2 over TLS. I leave it out. Whether this connector terminates TLS is answered by the "ssl" name, and a connector carrying plain "h2" without it would not be doing TLS itself, perhaps because something in front of it does. Calling it HTTPS would then describe a listener that does not exist. The `isHTTPS` line therefore stays untouched, and a connector with "ssl" but no HTTP name still does not count as an HTTP listener.

The second gap comes from `getPort()`, which returns what was configured. For a connector set to 0 that is a request for any free port, not an address. If the system assigns 49731, the present line still yields 0, and an interface with port 0 is useless to whoever wants to build a URL from it. Jetty exposes the bound port through `getLocalPort()` on the same `ServerConnector`, so the information is already at hand.

The tempting shortcut is to call `getLocalPort()` everywhere. That would be wrong, because it returns a negative number while the connector is not open. An interface on a fixed port could then turn from 8080 into -1 merely because the question came early. So the configured port remains the first answer, and the bound port is consulted only when the configured one is 0. A connector set to 8080 gives 8080 before and after, open or not.

That leaves the case of port 0 on a connector that is not yet open, or already closed. The bound port is then not positive, and I fall back to the configured 0, which is what is reported today. Dropping the connector instead would make the list depend on timing in a new way, and throwing would turn a harmless question into a failure. Whether the interfaces are ever requested before the connectors open still has to be checked, but with this fallback the answer is never worse than the current one.

One consequence deserves care. The two templates for the generated ID and the operator-visible name are filled from numbered arguments, and the port is probably one of them. For a connector on port 0 the generated texts may therefore change, and may differ from one start to the next, since the system may hand out another port. That follows directly from reporting the true port, and it touches only connectors set to 0. I see no sensible use for an interface that claims port 0, so I accept it.

Callers will notice two things: an HTTP/2-only connector now appears where it was absent, and a port 0 entry carries a real number once the connector is open. The method comment should say both, because today it says only that it retrieves the container interfaces. The comment inside the protocol loop has to change too, since its remark about "h2"-free names would no longer be true.

Neither new method needs any state from the instance, so I make them static and leave them `protected`, in line with the other helpers such as the directory lookup. That also makes them easy to reach from a test in the same package. The existing test creates the support object inside `webApp.handle`, because the constructor wants a current web-app context, but the protocol and port rules can be pinned down without that setup.

A test should cover the names "http/1.1", "h2" and "h2c" as accepted, and "ssl" and "alpn" as refused. For the port it should check a `ServerConnector` set to 8080 and never opened, which must give 8080, then one set to 0 before opening, which must give 0, and the same one after opening, which must equal its local port. A last case with a running server and an "h2c"-only connector would show that the full listing now includes it and does not mark it as HTTPS.

@@ -56,6 +56,10 @@
   // This is the format of the operator-visible name for the automatically configured deployments.
   private static final String HTTP_DISPLAY_NAME_TEMPLATE = "Auto-configured from Jetty connector: {1}:{2}";
 
+  // The lower-case prefixes of the connector protocol names that carry HTTP requests. The "h2" prefix covers HTTP/2 both
+  // over TLS ("h2") and in clear text ("h2c").
+  private static final String[] HTTP_PROTOCOL_PREFIXES = { "http", "h2" };
+
   // Default constructor.
   public Jetty11ExternalResourcesSupport()
   {
@@ -220,7 +224,30 @@
   }
 
   /**
+   *  Determines if a connector protocol carries HTTP requests (of any HTTP version).
+   *
+   * @param p_protocol The name of the protocol, in lower case.
+   * @return TRUE if the protocol is an HTTP protocol, FALSE otherwise (for example for "ssl" or "alpn").
+   */
+  protected static boolean isHTTPProtocol(String p_protocol)
+  {
+    boolean result = false;
+    for (String prefix : HTTP_PROTOCOL_PREFIXES)
+    {
+      if (p_protocol.startsWith(prefix))
+      {
+        result = true;
+        break;
+      } // END IF
+    } // END FOR
+    return result;
+  }
+
+  /**
    *  Retrieves the specified container interfaces.
+   * <p>
+   *  Connectors are included if they offer HTTP/1.x and/or HTTP/2. A connector that is configured with port 0 is reported
+   * with the port assigned by the system, provided that the connector is open; otherwise, it is reported with port 0.
    *
    * @param p_servletContext The servlet context is when determining the interfaces.
    *
@@ -254,10 +281,11 @@
           List<String> protocolList = serverConnector.getProtocols();
           for (String protocol : protocolList)
           {
-            // Matching is by prefix, so "http/1.1" and "h2"-free names such as "http2" both set
-            // isHTTP, and any "ssl" protocol marks the connector as HTTPS.
+            // Matching is by prefix, so "http/1.1", "h2" and "h2c" all set isHTTP, and any "ssl"
+            // protocol marks the connector as HTTPS. An "h2" name alone does not imply HTTPS, as
+            // TLS may be handled in front of this connector.
             protocol = protocol.toLowerCase(Locale.ENGLISH);
-            isHTTP = (isHTTP || (protocol.startsWith("http")));
+            isHTTP = (isHTTP || isHTTPProtocol(protocol));
             isHTTPS = (isHTTPS || (protocol.startsWith("ssl")));
           } // END FOR
 
@@ -266,7 +294,7 @@
             // We have an HTTP listener - create an interface descriptor.
             try
             {
-              int port = serverConnector.getPort();
+              int port = getEffectivePort(serverConnector);
               String serverHost = serverConnector.getHost();
               InetAddress host = null;
               if ( (StringUtil.isDefined(serverHost)) && (!("0.0.0.0".equals(serverHost))) )
@@ -288,6 +316,31 @@
       } // END FOR
       result = converted;
     } // END IF-ELSE
+    return result;
+  }
+
+  /**
+   *  Determines the port on which a connector can be reached.
+   * <p>
+   *  This is the configured port, unless that is 0 (meaning that the system picks a free port). In that case, the port
+   * that was actually assigned is used.
+   *
+   * @param p_connector The connector to examine.
+   * @return The port, or 0 if the system picks the port and the connector is not open.
+   */
+  protected static int getEffectivePort(ServerConnector p_connector)
+  {
+    int result = p_connector.getPort();
+    if (result == 0)
+    {
+      // The local port is negative while the connector is not open, so only a positive value is
+      // a usable port.
+      int localPort = p_connector.getLocalPort();
+      if (localPort > 0)
+      {
+        result = localPort;
+      } // END IF
+    } // END IF
     return result;
   }
 
